Long-pressing a row on the folders page opens a menu titled only with the bare file or folder name. Before choosing an action such as delete, set as ringtone or play all, the user cannot tell how big a track is or whether a folder holds anything. The dialog title should also show the file's size, or the number of entries in a folder. When that information cannot be read, it should fall back to the plain name.

When a row is long-pressed, `onItemLongClick` resolves the `File` from `fragment.files`, taking the "..." offset into account. It then builds an `AlertDialog` whose title is just `file.getName()`. After that it picks the four-item folder menu or the ten-item file menu. The title is the only context the user gets before acting, and a name alone says nothing about what is behind it. That matters here because several of the actions are heavy or destructive. The file menu ends with delete, and the folder menu's "play all" or "add to playlist" on an empty folder does nothing useful.

I want to enrich only the title. The item arrays must stay as they are, because `DirsOptionsClickListener` and `FileItemMenuListener` dispatch on fixed indexes. Adding an informational item would shift every index and break "delete" or "set ringtone". Putting the details into a message is not an option either, because `setMessage` and `setItems` do not coexist well on the builder. The title is the one place I can change without touching the listeners.

I will add one private helper in this class that turns a `File` into the title string, and call it where `setTitle` is called now. For a file it appends `android.text.format.Formatter.formatShortFileSize(...)`, using the same activity context the builder already uses, so the size is shown in the platform's localized short form. For a folder it appends the count from `file.list()`. That call returns null when the folder cannot be read, and in that case the helper returns the bare name. `file.length()` returns 0 for a file that has vanished since the listing was built, so a length of 0 or less also falls back to the bare name. The side effect is that a genuinely empty file shows no size. I accept that, because showing "0 B" next to a missing file would be misleading. The folder count is the raw number of directory entries, hidden and non-audio files included. I do not apply whatever filter the fragment probably uses for its list, because duplicating that filter here would couple this listener to it. The only new import is `Formatter`.

Nothing else changes for callers. The "..." row still returns true without a dialog. The row position passed to both menu listeners is the same. `FileItemMenuListener` keeps reading the name from `fragment.files` for its own details dialog and for the ringtone title, so those still use the bare name, which is what they should use.

Some examples. A 3.5 MB track called "song.mp3" is titled "song.mp3" today, and afterwards something like "song.mp3 (3.5 MB)", with the exact unit text depending on the platform's formatter. A folder "Music" containing 12 entries goes from "Music" to "Music (12)". An unreadable folder, or a file deleted behind the fragment's back, keeps the plain "Music" or "song.mp3".

A test should pin down four cases: the file title with a size suffix, the folder title with the entry count, the fallback to the bare name when `list()` returns null, and the fallback to the bare name for a zero-length or missing file. It should also confirm that both item arrays and their order are unchanged.

@@ -1,6 +1,7 @@
 package mp3player.mp3cutter.ringtonemaker.fragments;
 
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,7 +27,8 @@
       }
       File file = this.fragment.files[this.fragment.hasParentEntry?position-1:position];
       AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity(), R.style.AlertDialogCustom);
-      builder.setTitle(file.getName());
+      // Name plus size (file) or entry count (folder), so the user knows what the action hits.
+      builder.setTitle(this.titleFor(file));
       builder.setNegativeButton(android.R.string.cancel, new DismissDialogListener(this));
       // The listeners get the row, not the files index, and take the "..." offset off themselves.
       if(file.isDirectory()) {
@@ -51,4 +53,25 @@
       builder.create().show();
       return true;
    }
+
+   /**
+    * Dialog title: the name, followed by the short size for a file or the number of entries
+    * for a folder. Falls back to the bare name when the folder cannot be listed or the file
+    * reports no length (missing or empty).
+    */
+   private String titleFor(File file) {
+      String name = file.getName();
+      if(file.isDirectory()) {
+         String[] entries = file.list();
+         if(entries == null) {
+            return name;
+         }
+         return name + " (" + entries.length + ")";
+      }
+      long length = file.length();
+      if(length <= 0L) {
+         return name;
+      }
+      return name + " (" + Formatter.formatShortFileSize(this.fragment.getActivity(), length) + ")";
+   }
 }
